A reattach recorded for later can only be an ordinary one; a caller that needs it forced has no way to say so. Let callers ask for force when recording, and honour that request even if another reason is already waiting. Existing callers must see no difference.

Today markPending takes only a reason and stores it in an AtomicReference of String, and flushPending later hands that string alone to connection.reattach. Force has nowhere to live between the two calls. The retry code elsewhere in the program does ask for a forced reattach, but through notifyConnection, which is a separate route from the recorded one. A caller that wants force and also wants to wait for the next flush cannot have both.

The stored value has to carry the flag together with the reason. I considered a second atomic boolean next to the existing reference, but a flush could then take the reason while another thread is setting the flag, and the force would leak into the next, unrelated request. One immutable PendingReattach in one reference keeps getAndSet(null) as the single point where everything is taken, so a recorded request still triggers at most one reattach.

The first reason has to keep winning, but dropping a later force along with its reason would silently weaken what that caller asked for. So force accumulates: once any mark asks for it, it stays until the flush. That means compareAndSet against null no longer suffices, because a second mark may have to update an existing entry; updateAndGet does this atomically, and its function has no side effects, so a retry under contention is harmless. With markPending("attach failed") and then a flush, the present lines call connection.reattach("attach failed"), and the new ones make the same call. If a second mark, "port lost" with force, arrives before the flush, it cannot be expressed now; afterwards the flush calls connection.reattach("attach failed", true).

The new parameter defaults to false, so one-argument calls compile as they are. For an unforced request I keep the one-argument reattach call rather than passing false, so nothing depends on what that method's default is. Tests should pin down the unforced path, force given first and force given second, each keeping the first reason, and that a flush clears force, so that a later plain mark is unforced again.

@@ -24,22 +24,26 @@
   val currentReport: SdkConnectionReport? get() = connection.latestReport()
 
   /**
-   * Reattach reason recorded by [markPending] and taken by [flushPending];
-   * the first reason recorded wins until it is taken.
+   * Reattach request recorded by [markPending] and taken by [flushPending];
+   * the first reason recorded wins until it is taken, while force accumulates.
    */
-  private val pendingReason = AtomicReference<String?>(null)
+  private val pendingReattach = AtomicReference<PendingReattach?>(null)
 
-  /** Records a pending reattach unless one is already recorded. */
-  fun markPending(reason: String) {
+  /** Records a pending reattach; if one is already recorded, only [force] is added to it. */
+  fun markPending(reason: String, force: Boolean = false) {
     // The first reason wins; later reasons are dropped until flushPending takes it.
-    pendingReason.compareAndSet(null, reason)
+    pendingReattach.updateAndGet { current ->
+      PendingReattach(current?.reason ?: reason, force || current?.force == true)
+    }
   }
 
   /** Requests the recorded pending reattach, if any, and clears it. */
   fun flushPending() {
     // getAndSet clears atomically, so a recorded reason triggers at most one reattach even with
     // concurrent flushes.
-    pendingReason.getAndSet(null)?.let { connection.reattach(it) }
+    pendingReattach.getAndSet(null)?.let { (reason, force) ->
+      if (force) connection.reattach(reason, true) else connection.reattach(reason)
+    }
   }
 
   /** Request reattach on event or exception. */
@@ -69,6 +73,9 @@
     if (!attachResult) connection.reattach("reattach timed out")
   }
 
+  /** A recorded reattach: the first reason given, and whether any mark asked for force. */
+  private data class PendingReattach(val reason: String, val force: Boolean)
+
   companion object {
     /** Builds the facade with a fresh state and a connection sharing it. */
     fun create(
